The text-entry notification dialog handles submission poorly. Tapping the confirm button more than once while the update is still in progress sends the same value to the server again for each tap. If the update fails, for example because the device is offline, the screen closes anyway. The user's typed text is lost and they are never told it was not saved. Only one request should be in flight at a time. A failed update should leave the dialog open with the text intact, tell the user, and let them try again. A successful update should still close the dialog.

When the first button is tapped today, its click listener reads the API key from the "GCM" preferences and calls Update_Data with the key, the userField name and whatever is in nameEdit. Update_Data fires an asynchronous POST through AndroidNetworking and returns at once. Nothing marks that a request is running. Until the response arrives, the button stays enabled and the text field stays editable.

The first weakness follows from that. The request is asynchronous and the dialog stays on screen until a callback calls finish(). On a slow connection a user who sees no reaction will tap again, and each tap builds and sends a new POST with the same field name, value, app code and device id. For a single tap nothing changes. A double tap on a slow network produces two identical updates where there should be one, and a triple tap produces three.

The second weakness sits in the listener passed to getAsJSONObject. Its onError calls finish() exactly as onResponse does, and the comment above them says so openly: the screen closes whatever the outcome and shows no result. For a dialog whose whole point is to collect a value and send it, that is a bug rather than a style choice. If the network is down, the text the user typed disappears with the activity, nothing is stored, and the user has every reason to believe it was saved.

Both problems come from the same gap. The dialog has no notion of a submission being in progress, and it treats "the request ended" as "the job is done". I want one small piece of state that covers both: a private boolean, submitting, that is true from the moment the first button starts a request until that request fails. After a success there is no need to reset it, because the activity finishes.

In the click listener I check submitting first and return early if it is already set. Otherwise I set it, disable button1View and disable nameEdit, then continue with the existing preference read and the Update_Data call. Disabling the button gives visible feedback that something is happening. A disabled view also no longer delivers clicks, so the flag and the disabled state back each other up. Clicks are delivered on the main thread, so the flag is set before any later tap can be processed, and a plain boolean is enough. Disabling nameEdit stops the user from changing text that has already been sent, which would otherwise suggest the new text is what gets saved.

I considered two other approaches. One is to disable only the button and skip the flag. That works for touch, but an explicit flag makes the intent readable and does not rely on how a TextView treats clicks while disabled. The other is to tag the request and cancel earlier ones on each tap. That still sends the duplicates and only drops their responses, so it does not prevent double updates on the server. Ignoring taps while a request is running is the direct fix.

For errors, onError no longer calls finish(). It clears submitting and re-enables button1View and nameEdit so the user can correct the text or simply tap again. It then shows a short Toast saying the value could not be saved. The file already uses plain Android widgets, so a Toast with Dailoge_Text.this as context is the least intrusive way to report the failure. It needs an import of android.widget.Toast next to the other widget imports. The message is a literal string because the only resources I know this layout uses are the view ids already looked up, and I do not want to invent a resource name.

onResponse keeps calling finish(), so a successful update behaves exactly as before: the dialog closes as soon as the server answers. I am not trying to interpret the JSON body. Nothing in this code says what a failure payload looks like, so treating any parsed response as success stays as it is. Only transport, parse and HTTP error-status failures, which the library reports through onError, now keep the dialog open.

There is one edge case. The second button calls finish() and stays usable during a request, so the user can close the dialog while the POST is still running. If that request then fails, onError runs on an activity that is finishing. Showing a Toast or re-enabling views at that point is pointless. So onError resets the flag, checks isFinishing(), and returns before touching the views or showing anything. If the request succeeds after the user closed the dialog, onResponse calls finish() on an activity that is already finishing, which is harmless, just as it is today. I leave the second button enabled on purpose, because the user should always be able to back out.

Two comments become false and have to change. The header comment says Update_Data closes the screen once the request ends; it should say the screen closes on success and stays open with the text on failure. The comment in the listener claims both callbacks just call finish. It needs to describe the new split: success closes, failure re-enables input and reports. I also extend the javadoc on Update_Data by a sentence saying the caller has already disabled input and that only a failure gives it back. That way the pairing between the click listener and the callbacks is documented where each half lives.

Nothing that other code relies on changes. FCMMessagingService still starts the activity with an Intent for Dailoge_Text. The test that checks the intent's component class name is unaffected, because the class name, the extras it reads and the request it builds are the same. The body parameters, the header and the URL built from ServerConfig.UPDATE_DATA_URL stay exactly as they are, so the server sees the same request, just not several copies of it.

Two examples. On a slow connection, a user types "Alice" and taps the first button twice within a second. Today two POSTs go out, each with APP_FIELD_VALUE "Alice", and the dialog closes when the first answer arrives. With the new lines the second tap finds submitting true and returns, so one POST goes out and the dialog closes on its response. With the device offline and the same input, today onError fires, finish() runs and "Alice" is gone. Now onError fires, submitting becomes false, the button and field are enabled again with "Alice" still in them, and a Toast tells the user the value was not saved.

A test for this should pin down three things. First, a second click on button1View while a request is running triggers no second POST. Second, an error callback leaves the activity not finishing, with button1View and nameEdit enabled and the text preserved. Third, a successful response still finishes the activity. Robolectric with a mocked networking layer would be the natural way to drive those callbacks, if the project's test setup already allows that. The existing intent test only checks routing and stays as it is.

@@ -4,8 +4,9 @@
  * views, reads the extras into fields, applies text and colors, then calls set_visible to hide
  * parts whose extras are empty. The second button just closes the screen. The first reads the API
  * key from the "GCM" preferences and passes it, with the typed text, to Update_Data, which posts
- * the text as the value of the field named by the "user_field" extra and closes the screen once
- * the request ends.
+ * the text as the value of the field named by the "user_field" extra. While that request runs,
+ * further taps are ignored. The screen closes when the request succeeds; when it fails, the
+ * screen stays open with the typed text, tells the user, and lets them try again.
  */
 package com.github.evtevia.Notification.UI;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.Priority;
@@ -51,6 +53,11 @@
     String type;
     EditText nameEdit;
     private DisplayImageOptions options;
+    /**
+     * True from the moment the first button starts an update until that update fails. While it
+     * is set, further taps on the first button send nothing.
+     */
+    private boolean submitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +127,15 @@
 
             @Override
             public void onClick(View arg0) {
+                // A second tap while the first request is still running would post the same
+                // value again, so further taps are ignored until that request ends. The text
+                // field is locked too, since its value has already been sent.
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
+                button1View.setEnabled(false);
+                nameEdit.setEnabled(false);
                 // Reads the same "GCM" preferences file where Notification_MainActivity stores the
                 // push token. A missing key gives an empty string, which is still sent as the API
                 // key header.
@@ -157,7 +173,8 @@
     /**
      * Sends an asynchronous POST with the field name, the field value, the app code and the device
      * id as body parameters, and the API key as a header. The ""+ prefix turns a null argument
-     * into the text "null" rather than failing.
+     * into the text "null" rather than failing. The caller has already disabled the first button
+     * and the text field; only a failed request enables them again.
      */
     private void Update_Data(String post_Api_key, String fieldname , String fieldvalue) {
 
@@ -171,8 +188,9 @@
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
-                    // The success and error callbacks both just call finish, so the screen closes
-                    // whatever the outcome and shows no result to the user.
+                    // A successful update closes the screen. A failed one keeps it open with the
+                    // typed text, enables input again and tells the user, so the value is not
+                    // silently lost.
                     @Override
                     public void onResponse(JSONObject response) {
                         finish();
@@ -180,7 +198,16 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        finish();
+                        submitting = false;
+                        // The user may have closed the screen with the second button while the
+                        // request was running; there is nothing left to restore then.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        button1View.setEnabled(true);
+                        nameEdit.setEnabled(true);
+                        Toast.makeText(Dailoge_Text.this, "Could not save, please try again",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
 
